The say-hello dialog tells the user "破冰有技巧,10字不能少!", but the send button accepts anything that is not blank after trimming. A two-character greeting goes out, so the prompt promises a rule that is never applied. Nothing on screen shows how far the user is from the minimum either. Greetings should only be sent once the trimmed text has at least ten characters. Shorter input should get its own message, separate from the existing empty-input toast. A live hint under the field should show how many characters are still missing.

The dialog's headline states a ten-character minimum, and the positive button's listener does not enforce it. That listener checks only `mInput.getText().toString().trim().length() > 0`. For "   " it shows `mToast` ("发送内容不能为空"). For anything else it builds an `MQTTChatMsg`, shows the progress dialog and calls `sendMsg`. Typing "你好" therefore sends a two-character greeting, which the headline says should not happen. That mismatch is the whole reason for the work.

There is a second copy of the send logic in `mOnClickListener`. It makes the same non-empty check and builds the same message. Its copy differs in two ways: it never attaches the `extra` JSON with the sender nickname and avatar, and it never gives the progress dialog its "正在发送" message. The listener is probably not attached to any view at the moment. Still, if I add the minimum only to the dialog's button, the duplicate keeps the old, looser rule and would silently bypass it the day someone wires it up. Both paths have to share one decision.

So I pull the decision and the message building out of the two anonymous listeners into private methods. `trySend` counts the input. If the count is zero it shows `mToast`. If it is below the minimum it shows a new `mShortToast`. Otherwise it shows the progress dialog and sends. `buildMessage` fills the `MQTTChatMsg` exactly as the positive button does today: seconds-based time, the two IDs, "client" for `to` and `from`, type "text", the msg id, and the nickname/avatar JSON in `extra`. Both listeners keep their own `TongJi` counter call and then delegate.

A consequence is that `mOnClickListener` now sends the `extra` JSON and uses the labelled progress dialog. I consider that a correction rather than a side effect, because the two paths were meant to send the same thing.

I keep the existing empty-input toast unchanged. "   " still shows "发送内容不能为空", so nothing regresses there. The too-short case gets its own toast made the same way, with `DialogUtils.makeCustomToast` and the same duration and last argument. Its text is built from the minimum: "破冰至少需要10个字". In both rejected cases nothing is sent and the progress dialog is not shown. The dialog and the typed text stay, so the user can keep typing.

The number lives in one constant, `MIN_CONTENT_LENGTH = 10`. The headline currently hardcodes "10" in a string literal. I build it as "破冰有技巧," + MIN_CONTENT_LENGTH + "字不能少!", which yields exactly the same string today, so prompt and rule cannot drift apart later.

Counting needs care. The existing check uses `String.length()`, which counts UTF-16 units. An emoji outside the basic plane counts as two, so five emoji would pass a ten-unit check. I count `codePointCount(0, length)` on the trimmed string instead, so every code point counts once. Common Chinese characters are single units either way, so for the common case code points and chars agree.

I count the trimmed text so that "你好" padded with eight spaces does not reach ten. The message body itself stays untrimmed, as the existing comment says it is today. Changing what goes over the wire is not part of this task.

For the live feedback I put a small `TextView` counter under the input. I do not know for sure that `CustomSayHelloDialog.addCustomView` accepts more than one view, so I avoid calling it twice. Instead I wrap the input and the counter in a vertical `LinearLayout` and hand that box to `addCustomView` with the existing `ll_lp`. The box therefore keeps the 502-unit width, the centring and the 26-unit top margin that the field had. The input fills the box's width, and the counter sits below it with an 8-unit top margin, right-aligned, at 12 dip.

A `TextWatcher` on `mInput` calls `updateCounter` in `afterTextChanged`. `updateCounter` is also called once while building the view, so the hint is correct before the first keystroke. I create the counter before registering the watcher, so the watcher never sees a null `mCounter`.

The hint reads "还需输入N字" in red while N characters are still missing, and "已输入N字" in gray once the minimum is met. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Everything else it uses (`TextView`, `LinearLayout`, `Color`, `Gravity`, `TypedValue`) is already imported.

Some examples of the new behaviour. An empty field shows "还需输入10字", and send shows "发送内容不能为空", as before. "你好" shows "还需输入8字"; today send sends it, afterwards send shows the short toast and nothing goes to `MessageManager`. "你好,很高兴认识你呀" has ten code points after trimming, so the hint turns gray with "已输入10字" and send behaves exactly as today. Five two-unit emoji count as 5 and are rejected, whereas a plain `length()` check would have counted them as 10.

I considered disabling the send button until the minimum is reached. I do not know what the custom dialog exposes for its buttons. A toast on press plus the live hint reuses a pattern the file already has and works whether or not the button can be disabled.

Callers are unaffected. `PageLoader` only registers the class, and the test only asserts on page lookup, so constructors, `setData` and `onClose` keep their signatures and behaviour. `onClose` still dismisses the progress dialog and the say-hello dialog, the finish callback still closes the page on success, and the protocol fields of the message are unchanged. The file header and the layout and button comments mention what the dialog checks and how the field is laid out, so I update those to describe the minimum, the counter and the shared box.

A test should pin down several things. `trySend` with blank input must not call `MessageManager` and must show the empty toast. With nine code points it must show the short toast and not send. With exactly ten it must send one message whose `txt_content` is the untrimmed text and whose `extra` carries the nickname. Another case should check that surrogate-pair emoji count once. The counter text should be checked after text changes, for example "还需输入8字" after typing "你好".

@@ -1,7 +1,8 @@
 /*
- * Shows a say-hello dialog as soon as the page is built, with a single-line text field, a send
- * button and a cancel button, and hands the typed text to MessageManager as one text chat message
- * for the receiver set through setData. init builds and shows the dialog, setData stores both IDs
+ * Shows a say-hello dialog as soon as the page is built, with a single-line text field, a counter
+ * under it, a send button and a cancel button, and hands the typed text to MessageManager as one
+ * text chat message for the receiver set through setData once its trimmed form holds at least
+ * MIN_CONTENT_LENGTH characters. init builds and shows the dialog, setData stores both IDs
  * and registers the connection and send listeners, and the send listener's finish callback reports
  * the outcome. Every dismissal of the dialog closes the page, and onClose unregisters what setData
  * added and drops work queued on mhandler.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 public class SayHelloPageSimple extends BasePage {
 
+	/**
+	 * The fewest characters, counted as code points of the trimmed text, that a greeting may have.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+
 	private TextView mCancel;
 	private TextView mSend;
 	private EditText mInput;
@@ -54,6 +62,15 @@
 	 */
 	private ProgressDialog mProgressDlg;
 	private Toast mToast;
+	/**
+	 * Shown instead of sending when the trimmed text is not empty but shorter than
+	 * MIN_CONTENT_LENGTH.
+	 */
+	private Toast mShortToast;
+	/**
+	 * Sits under the input and tells how many characters are still missing.
+	 */
+	private TextView mCounter;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -61,26 +78,7 @@
 		public void onClick(View v) {
 			if (v == mSend) {
 				TongJi.add_using_count_id(R.integer.打招呼页_发送);
-				if (mInput.getText().toString().trim().length() > 0) {
-					if (mProgressDlg == null) {
-						mProgressDlg = new ProgressDialog(getContext());
-					}
-					mProgressDlg.show();
-					String content = mInput.getText().toString();
-					MQTTChatMsg mMsg = new MQTTChatMsg();
-					mMsg.time = System.currentTimeMillis()/1000;
-					mMsg.sender = mClientID;
-					mMsg.to = "client";
-					mMsg.txt_content = content;
-					mMsg.peer = mReceiverID;
-					mMsg.userId = mReceiverID;
-					mMsg.from = "client";
-					mMsg.type = "text";
-					mMsg.msg_id = MQTTChat.getInstance().buildMsgId();
-					sendMsg(mMsg);
-				} else {
-					mToast.show();
-				}
+				trySend();
 			} else if (v == mCancel) {
 				if (alertDialog != null) {
 					alertDialog.dismiss();
@@ -120,64 +118,57 @@
 		mInput.setBackgroundResource(R.drawable.edittext_background);
 		mInput.setTextColor(Color.BLACK);
 		
-		// The field is 502 design units wide after Utils.getRealPixel scaling, centred, with a
+		mCounter = new TextView(context);
+		mCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		mCounter.setGravity(Gravity.RIGHT);
+		
+		mInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		
+		// The input and the counter share one vertical box, so the dialog only gets a single
+		// custom view; the counter sits 8 units below the field, right-aligned.
+		LinearLayout inputBox = new LinearLayout(context);
+		inputBox.setOrientation(LinearLayout.VERTICAL);
+		inputBox.addView(mInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams counter_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counter_lp.setMargins(0, Utils.getRealPixel(8), 0, 0);
+		inputBox.addView(mCounter, counter_lp);
+		updateCounter();
+		
+		// The box is 502 design units wide after Utils.getRealPixel scaling, centred, with a
 		// 26-unit top margin.
 		LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(Utils.getRealPixel(502), ViewGroup.LayoutParams.WRAP_CONTENT);
 		ll_lp.gravity = Gravity.CENTER_HORIZONTAL;
 		ll_lp.setMargins(0, Utils.getRealPixel(26), 0, 0);
 		
 		alertDialog = new CustomSayHelloDialog(getContext());
-		alertDialog.setText("破冰有技巧,10字不能少!", 16, "", 0);
+		alertDialog.setText("破冰有技巧," + MIN_CONTENT_LENGTH + "字不能少!", 16, "", 0);
 		alertDialog.setClickDismissEnabled(false);
-		alertDialog.addCustomView(mInput,ll_lp);
-		
-		// Input that is empty after trimming, such as "   ", only shows the toast, but the text is
-		// sent untrimmed, so " hi " goes out with its spaces.
+		alertDialog.addCustomView(inputBox,ll_lp);
+		
+		// The length check and the message building live in trySend, shared with
+		// mOnClickListener.
 		alertDialog.setPositiveButton("发送", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				TongJi.add_using_count_id(R.integer.打招呼页_发送);
-				if (mInput.getText().toString().trim().length() > 0) {
-					
-					if (mProgressDlg == null) {
-						mProgressDlg = new ProgressDialog(getContext());
-						mProgressDlg.setMessage("正在发送");
-					}
-					mProgressDlg.show();
-					
-					String content = mInput.getText().toString();
-					MQTTChatMsg mMsg = new MQTTChatMsg();
-					// Time is kept in whole seconds: 1700000000999 ms becomes 1700000000.
-					mMsg.time = System.currentTimeMillis()/1000;
-					mMsg.sender = mClientID;
-					mMsg.to = "client";
-					mMsg.txt_content = content;
-					mMsg.peer = mReceiverID;
-					mMsg.userId = mReceiverID;
-					mMsg.from = "client";
-					mMsg.type = "text";
-					mMsg.msg_id = MQTTChat.getInstance().buildMsgId();
-					
-					
-					// Sender nickname and avatar from Configure travel as a JSON string in the
-					// message's extra field; if a put fails, the exception is printed and the
-					// partly filled object is still attached.
-					JSONObject json = new JSONObject();
-					try {
-						json.put("sender_nickname", Configure.getNickname());
-						json.put("sender_avatar", Configure.getUserIcon());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mMsg.extra = json.toString();
-					
-					// The dialog stays open while sending; the finish callback of mSendMsgListener
-					// dismisses it only on success.
-					sendMsg(mMsg);
-				} else {
-					mToast.show();
-				}
+				trySend();
 			}
 		});
 		
@@ -203,6 +194,7 @@
 		
 		alertDialog.show();
 		mToast = DialogUtils.makeCustomToast(getContext(), "发送内容不能为空", Toast.LENGTH_SHORT, 0);
+		mShortToast = DialogUtils.makeCustomToast(getContext(), "破冰至少需要" + MIN_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT, 0);
 		postDelayed(new Runnable() {
 			
 			@Override
@@ -210,6 +202,85 @@
 				Utils.showInput(mInput);
 			}
 		}, 150);
+	}
+
+	/**
+	 * Sends the typed text when its trimmed form holds at least MIN_CONTENT_LENGTH characters.
+	 * Input that is empty after trimming, such as "   ", shows mToast; shorter input, such as
+	 * "你好", shows mShortToast. Neither sends nor shows the progress dialog, and the text stays
+	 * in the field. The text is sent untrimmed, so surrounding spaces go out with it.
+	 */
+	private void trySend() {
+		int length = countContent();
+		if (length == 0) {
+			mToast.show();
+			return;
+		}
+		if (length < MIN_CONTENT_LENGTH) {
+			mShortToast.show();
+			return;
+		}
+		
+		if (mProgressDlg == null) {
+			mProgressDlg = new ProgressDialog(getContext());
+			mProgressDlg.setMessage("正在发送");
+		}
+		mProgressDlg.show();
+		
+		// The dialog stays open while sending; the finish callback of mSendMsgListener
+		// dismisses it only on success.
+		sendMsg(buildMessage(mInput.getText().toString()));
+	}
+
+	private MQTTChatMsg buildMessage(String content) {
+		MQTTChatMsg mMsg = new MQTTChatMsg();
+		// Time is kept in whole seconds: 1700000000999 ms becomes 1700000000.
+		mMsg.time = System.currentTimeMillis()/1000;
+		mMsg.sender = mClientID;
+		mMsg.to = "client";
+		mMsg.txt_content = content;
+		mMsg.peer = mReceiverID;
+		mMsg.userId = mReceiverID;
+		mMsg.from = "client";
+		mMsg.type = "text";
+		mMsg.msg_id = MQTTChat.getInstance().buildMsgId();
+		
+		// Sender nickname and avatar from Configure travel as a JSON string in the
+		// message's extra field; if a put fails, the exception is printed and the
+		// partly filled object is still attached.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("sender_nickname", Configure.getNickname());
+			json.put("sender_avatar", Configure.getUserIcon());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mMsg.extra = json.toString();
+		return mMsg;
+	}
+
+	/**
+	 * Counts code points of the trimmed input, so an emoji that takes two chars counts once.
+	 */
+	private int countContent() {
+		String text = mInput.getText().toString().trim();
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows "还需输入N字" in red while N characters are missing, and "已输入N字" in gray once the
+	 * minimum is reached.
+	 */
+	private void updateCounter() {
+		int length = countContent();
+		int remaining = MIN_CONTENT_LENGTH - length;
+		if (remaining > 0) {
+			mCounter.setText("还需输入" + remaining + "字");
+			mCounter.setTextColor(Color.RED);
+		} else {
+			mCounter.setText("已输入" + length + "字");
+			mCounter.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
